While the lock dialog is open, its tip text is set once when the dialog is created and never changes. The BLE session reports its progress through phase callbacks, and a timeout may be running, but the user sees neither. A slow unlock therefore looks exactly like a stuck one.

The dialog should show which step the session has reached and how many seconds are left before the timeout gives up. Both should update live while the dialog is up.

Calling the timeout setup a second time should restart the countdown cleanly, not leave the first timer running as well.

Right now the dialog's only visible feedback is a single line. In onCreate the tip view gets getStatusText() plus "..." and that text never changes afterwards. The BLE session does report progress: isPhaseAllowed is called with a phase number, and the dialog forwards it as message 310 to the handler. The dialog itself ignores that information. scheduleTimeout posts a runnable that reports result 256 and dismisses after the given delay, and the main screen uses 30000 ms. Nothing on screen shows that this clock is running.

So a user facing a lock that takes twenty seconds to answer cannot tell progress from a hang. Both pieces of information already reach this class: the phase arrives in the AuthListener and the deadline is known in scheduleTimeout. The gap is purely that nothing turns them into text, so the fix belongs here rather than in the activity.

I want a single place that composes the tip, so that creation, phase changes and countdown ticks all produce a consistent string. It starts from getStatusText(). If a phase has been seen, it appends the step number in the same Chinese wording style the status texts use. Then it appends "...". If a deadline is set, it appends the remaining seconds.

With no phase seen and no deadline, the result is getStatusText() plus "...", exactly what onCreate sets today. A dialog that never gets a timeout and never receives a phase looks unchanged. For example, command -70 (which is 0xba as a byte) with no timeout still shows "连接车锁查询中，请稍后...".

With scheduleTimeout(30000) and phase 2 reported, the same dialog instead reads "连接车锁查询中，请稍后(第2步)... 剩余N秒". N counts down from 30.

To count down I need the deadline as an absolute time. Handler.postDelayed schedules against SystemClock.uptimeMillis. I take the deadline as uptimeMillis() plus the timeout, so the displayed countdown and the real timeout agree. This needs the android.os.SystemClock import.

Remaining seconds round up: a left value of 29001 ms shows 30, and anything at or below zero shows 0. The display therefore reaches 0 at the moment the timeout runnable fires, not a second early. A non-positive timeout leaves the deadline at zero, so no countdown appears; postDelayed fires such a task almost immediately anyway.

The ticker is a runnable on the same handler. It refreshes the tip and reposts itself every 1000 ms while a deadline exists and seconds remain. Otherwise it clears its own reference and stops.

I considered driving the countdown from the existing timeoutTask alone, but that only fires once at the end. A separate repeating runnable is the simplest way to get per-second updates. Keeping it on the same handler means it is removed the same way timeoutTask is removed today. A private stop helper removes any pending tick and clears the reference, and dismiss calls it alongside the existing removal of timeoutTask.

scheduleTimeout has a latent problem that the countdown makes visible. Calling it twice replaces the timeoutTask field, but the first runnable is still queued on the handler and will still fire. So I remove any existing timeoutTask before building the new one. The countdown then restarts from the new deadline, and only one timeout can report 256.

scheduleTimeout also starts the ticker. Starting the ticker first stops any previous one, so repeated calls never stack two tickers. If scheduleTimeout runs before the dialog is shown, the first tick only sets text on a view built in the constructor, which is harmless. onCreate then refreshes the tip again with the full composed string.

Phase updates are the delicate part. isPhaseAllowed already hands its data to the handler instead of touching anything directly. That suggests it may run on a BLE callback thread rather than the handler's thread. So I do not set the text there. I copy the phase into a final local and post a runnable to the handler that stores it in currentPhase and refreshes the tip.

The handler is probably on the main looper, since the test builds one on Looper.getMainLooper() and the activity's handler drives UI. This is what makes the view update safe. The existing 310 message, the unlocking flag and the true return value stay in their current order, so the activity's handling is untouched.

There are edge cases around dismissal. After dismiss, a tick is removed, but a phase runnable that was already posted may still run and set text on a view that is no longer shown. That is harmless.

When the timeout fires with a callback present, dismiss stops the ticker. With no callback the dialog stays up, and the ticker stops on its own once remaining seconds reach 0. The display then sits at "剩余0秒", which is accurate. cancel keeps its behaviour of reporting 256 after super.cancel().

No public signature changes. The constructor, setLockParams, setLockKey, setBikeNo, scheduleTimeout and LockCallback keep their shapes. The handler messages 310 and 311 keep their codes and objects, and the result codes passed to the callback stay as they are.

A Robolectric test along the lines of the existing one should pin several things down. Showing a dialog without scheduleTimeout must give exactly getStatusText() plus "...". After scheduleTimeout(30000), advancing the main looper by a few seconds must lower the displayed seconds accordingly. A phase callback must make the step number appear. Calling scheduleTimeout twice must produce only one 256 result.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     private Runnable timeoutTask=null;
     private BleSession lockSession;
     private TextView tipTextView;
+    private long timeoutDeadline=0;
+    private int currentPhase=-1;
+    private Runnable tickTask=null;
+    private static final int TICK_INTERVAL=1000;
 
     public BikeLockDialog(Context context, Handler handler, LockCallback callback) {
         super(context, R.style.loading_dialog);
@@ -69,6 +74,51 @@
         return "";
     }
 
+    private String buildTipText() {
+        StringBuilder sb=new StringBuilder(getStatusText());
+        if (currentPhase>=0) {
+            sb.append("(第").append(currentPhase).append("步)");
+        }
+        sb.append("...");
+        if (timeoutDeadline>0) {
+            sb.append(" 剩余").append(getRemainingSeconds()).append("秒");
+        }
+        return sb.toString();
+    }
+
+    private int getRemainingSeconds() {
+        long left=timeoutDeadline-SystemClock.uptimeMillis();
+        if (left<=0) return 0;
+        return (int) ((left+999)/1000);
+    }
+
+    private void refreshTip() {
+        tipTextView.setText(buildTipText());
+    }
+
+    private void startTicker() {
+        stopTicker();
+        tickTask=new Runnable() {
+            @Override
+            public void run() {
+                refreshTip();
+                if (timeoutDeadline>0 && getRemainingSeconds()>0) {
+                    handler.postDelayed(this, TICK_INTERVAL);
+                } else {
+                    tickTask=null;
+                }
+            }
+        };
+        handler.post(tickTask);
+    }
+
+    private void stopTicker() {
+        if (tickTask!=null) {
+            handler.removeCallbacks(tickTask);
+            tickTask=null;
+        }
+    }
+
     public void cancel() {
         super.cancel();
         if (callback!=null) {
@@ -80,6 +130,7 @@
     public void dismiss() {
         if (lockSession!=null) lockSession.close();
         if (timeoutTask!=null) handler.removeCallbacks(timeoutTask);
+        stopTicker();
         super.dismiss();
     }
 
@@ -115,6 +166,8 @@
 
 
     public void scheduleTimeout(int timeout) {
+        if (timeoutTask!=null) handler.removeCallbacks(timeoutTask);
+        this.timeoutDeadline=timeout>0 ? SystemClock.uptimeMillis()+timeout : 0;
         this.timeoutTask=new Runnable() {
             @Override
             public void run() {
@@ -126,11 +179,12 @@
             }
         };
         handler.postDelayed(timeoutTask, timeout);
+        startTicker();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tipTextView.setText(getStatusText() + "...");
+        refreshTip();
         lockSession=new BleSession(getContext(), this.handler);
         lockSession.setCustomPayload(bikeNo);
         if (!lockSession.connect(userId, lockNo, deviceCode, (byte)command, keyBytes, lockCallback)) {
@@ -156,6 +210,14 @@
             Message msg = handler.obtainMessage(310, BikeLockDialog.this);
             msg.arg1=phase;
             msg.sendToTarget();
+            final int shownPhase=phase;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentPhase=shownPhase;
+                    refreshTip();
+                }
+            });
             unlocking=false;
             return true;
         }
